The exchange result screen only writes panel visibility when the exchange fails. On success it trusts whatever visibility the layout starts with, so the success and failure states are not both stated in the code. It also writes the goods name, count and points straight into the success panel. When the exchange screen leaves one of them out, that row is blank and looks broken. Both outcomes should set every panel explicitly, and a missing or blank detail should show a visible placeholder instead of an empty row. The titles should stay as they are.

Today `showResult` reads the int extra "code" and branches on whether it equals 1. On success it sets the title to "兑换成功" and writes three string extras ("goodsName", "goodsNum", "goodsScore") into `tvGoodsName`, `tvGoodsNum` and `tvUseScore`. On any other value, including a missing extra read as 0, it sets the title to "兑换失败". It then hides `llExchangeSuccess` and `llSuccessBt` and shows `llExchangeFail`. The comment in that branch says so itself: only the failure branch changes visibility, and the success branch relies on the layout's initial state.

That reliance is the first weakness. The two states are not described in one place. Whether the success screen looks right depends on the XML defaults matching what the failure branch undoes. If someone later sets the failure panel visible in the layout for preview, or hides the success buttons by default, the success screen breaks and nothing in this class shows why. I want both outcomes to set all three containers, so the screen state follows from the code alone.

The second weakness is the three detail rows. The values come from `getStringExtra`, which returns null for a missing key. `setText(null)` on a TextView just shows nothing. The exchange screen builds the intent, so it is probably consistent today. But any path that leaves out one of the three extras, or passes an empty string, gives a success panel with a label and no value. That looks like a rendering fault, not a missing value. A short placeholder such as "--" makes it clear the value is unknown.

For the visibility I considered copying the three `setVisibility` calls into the success branch with the opposite values. That works, but it keeps two mirrored blocks that can drift apart. One private helper that takes a boolean does the job better. It sets the title from that boolean, then sets `llExchangeSuccess` and `llSuccessBt` to VISIBLE or GONE, and `llExchangeFail` to the opposite. `showResult` then computes `success` once from the extra, calls the helper, and fills the text fields only when `success` is true. The failure path still does not touch the text views, as today.

The titles move into two private static constants next to the placeholder. The strings keep the same characters, so what the user sees in the title bar does not change. The placeholder sits beside them so all the literal text of this screen is together. Moving these into string resources would be nicer, but that needs resource files. This class can only refer to resource ids that already exist, so constants are the honest choice here.

The placeholder logic goes in a small static helper. It returns the constant when the value is null or only whitespace, and the value itself otherwise. It returns a CharSequence because that is what `setText` takes. I check `trim().length() == 0` by hand rather than pulling in another utility class, which keeps the import list as it is. A value made only of spaces renders as an empty-looking row, so treating it as missing matches what the user sees.

Here are two examples. An intent with code 1, goodsName "Cup", no goodsNum and goodsScore "200" today shows "Cup", an empty count and "200". The panels keep their layout defaults. With the new lines it shows "Cup", "--" and "200", and the helper explicitly shows the success panel and its buttons and hides the failure panel. An intent with no "code" extra today and afterwards gives the title "兑换失败", the failure panel visible, and the success panel and buttons gone. The only difference is that this now comes from the same helper.

Some things do not change. The extra keys and the comparison with 1 stay as they are, so the exchange screen that starts this activity with its intent keeps working without any change. `initView` still binds the views before calling `showResult`, so the helper can rely on the bound fields. The click handling in `onViewClicked` is untouched: the records button, the "exchange again" button that restarts MyScoreActivity and finishes, and the try-again button that just finishes all behave as before.

Two comments need updating. The inline comment about only the failure branch changing visibility becomes false, so it goes, and the helper carries a comment saying neither outcome depends on the layout's visibility. The file header says code 1 fills the success panel and any other code swaps in the failure panel. I extend it to say both states are set explicitly and that missing details show a placeholder. I also keep the note that a missing code extra counts as a failure.

A test for this screen, probably an instrumented or Robolectric test, should cover both cases. With code 1 and all three extras, the success panel and success buttons are visible, the failure panel is gone, and the three text views show the passed strings exactly. With code 1 and one extra missing or blank, that view shows "--". With code 0 or no code at all, the failure panel is visible and both success containers are gone. The title should be checked in both cases to confirm it did not change.

One edge case is a code value other than 0 or 1, for example 2. The condition is still equality with 1, so that is still a failure, exactly as now. I keep this deliberately. Widening what counts as success would change the contract with the caller, and this task is only about how the screen presents each outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a points exchange from intent extras. Code 1 fills the success panel with
- * the goods name, count and points, which are passed as strings. Any other code, including a
- * missing extra read as 0, swaps in the failure panel and hides the success buttons. Views are
+ * the goods name, count and points, which are passed as strings; a missing or blank one shows a
+ * placeholder. Any other code, including a missing extra read as 0, swaps in the failure panel and
+ * hides the success buttons. Both outcomes set every panel's visibility explicitly. Views are
  * bound before showResult so it can write to them. The buttons lead to the exchange records, back
  * to the points screen, or simply close this one.
  */
@@ -21,6 +22,11 @@
 import com.selbetix.util.IntentLauncher;
 
 public class ExchangeResultActivity extends BaseActivity {
+
+    private static final String TITLE_SUCCESS = "兑换成功";
+    private static final String TITLE_FAIL = "兑换失败";
+    // Shown in place of a goods detail the caller did not pass or left blank.
+    private static final String EMPTY_VALUE = "--";
 
 
     @BindView(R.id.tv_goods_name)
@@ -58,22 +64,30 @@
     private void showResult() {
         final Intent intent = getIntent();
         // A missing "code" extra defaults to 0 and so counts as a failure.
-        if (intent.getIntExtra("code", 0) == 1) {
-            String goodsName = intent.getStringExtra("goodsName");
-            String goodsNum = intent.getStringExtra("goodsNum");
-            String goodsScore = intent.getStringExtra("goodsScore");
-            showTitle("兑换成功");
-            tvGoodsName.setText(goodsName);
-            tvGoodsNum.setText(goodsNum);
-            tvUseScore.setText(goodsScore);
-        } else {
-            showTitle("兑换失败");
-            // Only the failure branch changes visibility; the success branch relies on the
-            // layout's initial state.
-            llExchangeSuccess.setVisibility(View.GONE);
-            llExchangeFail.setVisibility(View.VISIBLE);
-            llSuccessBt.setVisibility(View.GONE);
+        boolean success = intent.getIntExtra("code", 0) == 1;
+        showState(success);
+        if (success) {
+            tvGoodsName.setText(textOrPlaceholder(intent.getStringExtra("goodsName")));
+            tvGoodsNum.setText(textOrPlaceholder(intent.getStringExtra("goodsNum")));
+            tvUseScore.setText(textOrPlaceholder(intent.getStringExtra("goodsScore")));
         }
+    }
+
+    // Sets the title and every panel for the given outcome, so neither state depends on the
+    // visibility written in the layout.
+    private void showState(boolean success) {
+        showTitle(success ? TITLE_SUCCESS : TITLE_FAIL);
+        llExchangeSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        llSuccessBt.setVisibility(success ? View.VISIBLE : View.GONE);
+        llExchangeFail.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the placeholder for a detail that is missing or only whitespace.
+    private static CharSequence textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
 
